The PIN confirm button accepts almost anything. A PIN of only spaces, or one with letters or padding spaces, is stored as typed. An empty entry is refused, but the lock type has already been reset and saved by then. Confirm should ignore stray spaces and refuse entries that are not plain digits. A refused entry should leave the saved lock type and PIN untouched.

Today the confirm handler sets AFP_Glob.lockType to 0 and writes it under "locks" before it looks at the field at all. Only after that does it read ab1 and refuse an empty string. So a rejected entry still changes the lock type in memory and in the "sp" file, and an existing comment says as much. The only check is pin.isEmpty() on the raw text. That lets a field of two spaces through as a PIN of "  ". It also stores " 1234 " with its spaces and accepts "12a4". Whatever later compares the stored PIN probably offers only digits. A PIN like that could then never be typed back, and the user is locked out by their own setup.

I want the validation to happen first and the saving to happen only once it passes. I read the text with trim() so that spaces added by a soft keyboard or autocomplete do not become part of the PIN. A field of only whitespace then falls into the same empty case. I move the rule into a small method in this activity, checkPin. It returns the message to show, or null when the PIN is fine. That way the handler keeps one early return with one Toast, and the existing "Enter a PIN" text stays as it is for the empty case. For characters other than digits I check the range '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which a numeric keypad on the lock screen probably cannot produce.

I considered only moving the "locks" write below the empty check. That alone leaves the whitespace and letters cases open, so I do both. I do not add a length limit. The code gives no hint of what length the lock screen expects, and guessing one could reject PINs that work today. The stored format stays the same: lockType is still written as text under "locks" and the PIN as a plain string under "PIN". Because the old comment about writing "locks" before the check and the header description of the confirm flow both become false, I rewrite them to match.

Take the field "  " as an example. Today it saves "0" under "locks" and "  " under "PIN", shows "password will be set" and closes. With the new lines it shows "Enter a PIN", saves nothing, leaves AFP_Glob.lockType as it was and stays open. The field " 1234 " is saved as "1234" instead of " 1234 ". The field "12a4" is refused with "PIN must contain digits only", with nothing written.

A test should pin down four things. Empty and whitespace-only input give "Enter a PIN". Any letter, sign or inner space gives the digits message. Surrounding spaces are trimmed before saving. On every refusal, "locks" and "PIN" keep their previous values. The back path through onBackPressed is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen with a text field and a confirm image that stores a PIN in the private "sp" preferences
- * file. Confirm first sets AFP_Glob.lockType to 0 and saves it as text under "locks". Then, if the
- * field is not empty, it saves the text under "PIN" and closes; an empty field only shows a toast
- * and leaves the screen open. Leaving through back or the backy image opens AFP_MainActivity.
+ * file. Confirm trims the field and checks it: an empty entry, or one with anything but the digits
+ * 0 to 9, only shows a toast and leaves the screen open without saving anything. A valid entry sets
+ * AFP_Glob.lockType to 0, saves it as text under "locks", saves the PIN under "PIN" and closes.
+ * Leaving through back or the backy image opens AFP_MainActivity.
  */
 package com.quarano.goddoorscreenlock;
 
@@ -62,17 +63,18 @@
             @Override
             public void onClick(View view) {
 
-                AFP_Glob.lockType =0;
-                // Written before the empty-PIN check, so "locks" is saved even when the PIN is
-                // rejected.
-                save_STRING("locks",""+AFP_Glob.lockType);
-
-
-                String pin =ab1.getText().toString();
-                if (pin.isEmpty()) {
-                    Toast.makeText(AFP_help.this, "Enter a PIN", Toast.LENGTH_SHORT).show();
+                // Trimmed so stray spaces from the keyboard are neither stored nor counted.
+                String pin =ab1.getText().toString().trim();
+                String problem = checkPin(pin);
+                if (problem != null) {
+                    Toast.makeText(AFP_help.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Only written once the PIN is accepted, so a rejected entry leaves the lock type
+                // as it was.
+                AFP_Glob.lockType =0;
+                save_STRING("locks",""+AFP_Glob.lockType);
                 save_STRING("PIN",pin);
                 Toast.makeText(AFP_help.this, "password will be set", Toast.LENGTH_SHORT).show();
 
@@ -82,6 +84,24 @@
 
     }
 
+
+    /**
+     * Returns the message to show when pin cannot be used, or null when it can. Only the ASCII
+     * digits 0 to 9 are accepted.
+     */
+    public String checkPin(String pin)
+    {
+        if (pin.isEmpty()) {
+            return "Enter a PIN";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN must contain digits only";
+            }
+        }
+        return null;
+    }
 
     /**
      * commit writes synchronously and returns whether the write succeeded.
